On the security email screen, choosing a different account and then leaving by the back icon or the hardware back key quietly throws the choice away. The confirmation dialog only appears while no address has been chosen at all, so a user who picks a new account and forgets to tap save believes the vault email has changed when it has not. Leaving with a picked but unsaved address should ask first, the same way leaving with no address does. From that prompt it should also be possible to save the choice directly, without going back to the screen.

Today `onBackRequested` decides between two outcomes using only `accountEmail.length() == 0`. If the field is empty it shows the quit dialog, otherwise it calls `finish()`. Both the back icon in `clickVaultSecurityEmail` and the hardware back key in `onKeyDown` route through this method. `accountEmail` is loaded from `prefs.getSecurityEmail()` in `initView`, and `onActivityResult` overwrites it whenever the picker returns a different address. As the comment in `saveEmail` points out, nothing reaches prefs until `saveEmail` runs. Once an account has been picked the field is no longer empty, so back finishes the activity and the pick is lost without any warning.

Here is one concrete case. Prefs hold "a@example.com" and the user picks "b@example.com". The text view shows b, but back finishes immediately and prefs still hold a. A second case: prefs hold "" and the user picks b without saving. That is the worst outcome, because the vault ends up with no security email while the user has just watched one appear on screen.

The missing piece is knowing what is actually stored. I want a second field, `savedEmail`, set from `accountEmail` right after `initView` reads prefs, and updated in `saveEmail` right after `prefs.setSecurityEmail`. A small `hasUnsavedChange()` then returns `!accountEmail.equals(savedEmail)`. `initView` already calls `accountEmail.length()`, which implies prefs never hand back null here, so comparing the two strings with `equals` is safe. I use a string comparison rather than a boolean "dirty" flag set in `onActivityResult`. Picking b and then picking a again leaves nothing to save, and comparing against the stored value handles that case for free.

`onBackRequested` then shows the dialog when `accountEmail.length() == 0 || hasUnsavedChange()`. The empty case behaves exactly as before. I need to update the method's javadoc and its inline comment, since both describe only the empty case.

I also considered putting the check in `onKeyDown` and in the back icon branch separately. `onBackRequested` is already the single place both routes share, so the check belongs there.

For the dialog, I would like a way to keep the pick without returning to the screen. There is no existing string for a save action that I know of, but the screen's own save button already carries a label from the layout. Its text, `tvSave.getText().toString().toUpperCase()`, gives a neutral button styled like the upper-cased Stay and Quit labels. The neutral button is added only when `accountEmail` is non-empty and there is an unsaved change. That way the old empty-address dialog keeps exactly its two buttons and cannot be used to save an empty string. Its handler, `onSaveConfirmed`, mirrors `onQuitConfirmed` and simply calls `saveEmail()`. That stores the address, shows the existing "security email set" toast and finishes, just as tapping the save button does today. To make this work, `showQuitDialog` keeps the builder in a local variable, conditionally adds the neutral button, and then calls `create()` and `show()`.

The title and message stay `txt_quit_setting_email` and `txt_security_email_back_message`. The message was probably written for the no-address case, but the title already speaks of quitting email setup, which also fits abandoning an unsaved change. Adding a dedicated message would need a new string resource, which is outside this class. If the wording reads oddly for the new case, that can be adjusted separately.

Updating `savedEmail` inside `saveEmail` matters even though `saveEmail` finishes the activity right afterwards. It keeps the field's meaning true at every point, so any later caller that saves without finishing would not leave a stale comparison behind. Quit still calls `finish()` without saving, and Stay still only dismisses.

Walking through the new behaviour:

- Prefs hold "a@example.com", the user picks b and presses back: the dialog appears with Stay, Quit and the save label. Choosing save writes b and finishes; Quit finishes with a still stored.
- Prefs hold a and the user picks a again: `onActivityResult` does not even assign, nothing differs, and back finishes as before.
- Prefs hold "" and nothing is picked: the two-button dialog appears as it does today.
- Prefs hold "", the user picks b and presses back: the three-button dialog appears instead of silently finishing.

The cancel path in `onActivityResult` does not touch `accountEmail`, so its toasts are unaffected.

Tests should cover the following. First, back after picking a different address opens the dialog rather than finishing. Second, back with the stored address unchanged finishes directly. Third, the neutral button appears only when there is a non-empty unsaved address. Fourth, choosing it leaves prefs holding the picked address and the activity finishing. Finally, the empty-address dialog still has exactly two buttons, and both the hardware key and the back icon behave identically.

@@ -28,6 +28,11 @@
      * hold a string once initView has run.
      */
     String accountEmail;
+    /**
+     * The address held in preferences when the screen opened, or the last one saved from it. Compared
+     * with accountEmail to tell whether a picked account still waits to be saved.
+     */
+    String savedEmail;
     /**
      * This is used only to recognise the account picker's result in onActivityResult.
      */
@@ -54,12 +59,13 @@
     }
 
     /**
-     * Show QuitDialog if account is not selected, otherwise finish activity
+     * Show QuitDialog if account is not selected or the picked account has not been saved yet,
+     * otherwise finish activity
      */
     private void onBackRequested() {
-        // An empty address means no account has been chosen yet, so leaving asks for confirmation
-        // first.
-        if (accountEmail.length() == 0) {
+        // An empty address means no account has been chosen yet, and a picked address that differs
+        // from the saved one would be lost, so in both cases leaving asks for confirmation first.
+        if (accountEmail.length() == 0 || hasUnsavedChange()) {
             showQuitDialog();
         } else {
             finish();
@@ -67,10 +73,24 @@
     }
 
     /**
+     * Whether an account was picked on this screen that differs from the saved security email
+     */
+    private boolean hasUnsavedChange() {
+        return !accountEmail.equals(savedEmail);
+    }
+
+    /**
      * Closes the activity
      */
     private void onQuitConfirmed(DialogInterface dialogInterface, int i) {
         finish();
+    }
+
+    /**
+     * Saves the picked account and closes the activity
+     */
+    private void onSaveConfirmed(DialogInterface dialogInterface, int i) {
+        saveEmail();
     }
 
     @Override
@@ -82,6 +102,8 @@
     public void initView() {
         // Get the security email from preferences
         accountEmail = prefs.getSecurityEmail();
+        // Remember what is stored, so leaving after picking another account can ask first
+        savedEmail = accountEmail;
 
         // If security email is not empty, show the email
         if (accountEmail.length() != 0) {
@@ -145,6 +167,7 @@
         // Nothing reaches prefs until this runs, so picking an account alone leaves the stored
         // address unchanged.
         prefs.setSecurityEmail(accountEmail);
+        savedEmail = accountEmail;
         Toast.makeText(this, getString(R.string.txt_security_email_set), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -153,15 +176,22 @@
      * This method is used to show QuitDialog
      */
     private void showQuitDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.txt_quit_setting_email)
                 .setMessage(R.string.txt_security_email_back_message)
                 .setNegativeButton(getString(R.string.txt_stay).toUpperCase(),
                         (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(getString(R.string.txt_quit).toUpperCase(),
-                        (dialog, which) -> onQuitConfirmed(dialog, which))
-                .create();
-
+                        (dialog, which) -> onQuitConfirmed(dialog, which));
+
+        // A picked but unsaved account can be kept straight from the dialog, using the same label
+        // as the save button on the screen.
+        if (accountEmail.length() != 0 && hasUnsavedChange()) {
+            builder.setNeutralButton(tvSave.getText().toString().toUpperCase(),
+                    (dialog, which) -> onSaveConfirmed(dialog, which));
+        }
+
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
